On the phone binding screen, the number can be changed again once the countdown ends, but a code already typed for the earlier number stays in place. The button still looks ready, and submitting sends the new number with a code that was texted to the old one.

Please have the screen notice this. While the number differs from the one the last code went to, the button should look inactive, and tapping submit should ask the user to get a new code. When a code is sent to a different number, the old code should be cleared. Users who have requested no code on this screen should see no difference.

A verification code belongs to one number, but this screen does not remember which. loadGetCheckCode receives phoneNum, builds the request URL from it, and forgets it once the answer arrives. The comment there says the phone field is locked so the number cannot change after a code was sent, and that focusability comes back when the countdown completes. The protection therefore lasts only as long as the countdown. After that the number is free to change while the typed code stays where it is.

Neither the button nor the submit branch catches this. checkPhoneAndCheckCode asks only whether the phone passes isPhoneNumber and whether the code is non-empty. In the submit branch, loadNetPhoneBind follows directly after the empty-code check. The server probably rejects the mismatched pair, but the user then gets whatever message the server chooses, after a wait, although the screen could have said at once what was wrong.

Take a code sent to 13800000001, with 123456 typed, and the number changed to 13800000002 after the countdown. Assuming both numbers pass isPhoneNumber, the present condition is true, so btn_success is shown and a tap on submit goes straight to loadNetPhoneBind. With the new condition the remembered number is 13800000001, the field holds 13800000002, and the method falls past the if, so the button is not shown as ready. A tap shows "手机号已更改，请重新获取验证码" and returns before any request. Typing 13800000001 back makes the two equal again, and the same code can be submitted.

I considered keeping the phone field locked after the countdown, since the lock already exists. That would trap anyone who mistyped the number, and being able to correct it is presumably why the field is released. Clearing the code on every edit of the phone is also too blunt: a slip that is corrected a second later would cost the user a code that is still good. Remembering the number and comparing it when it matters keeps both freedoms, so I store it in codePhone and put the comparison in one small helper that the button and the submit branch share.

The number has to be recorded only when the server answers with code 0, because on any other answer no new code is on its way and an earlier one may still be usable. I store phoneNum, the value the request was made with, and not the current contents of the field, since the field could be edited while the request is running. The callback is an anonymous class, so I mark the parameter final, which changes nothing for callers. If the number was in fact edited during the request, submit is refused until the user restores it or gets another code, which is right because the code went to the earlier number.

Sending a code to a second number needs one more step. Once codePhone becomes 13800000002, the comparison passes again, and the old 123456 would light the button although it was meant for the first number. So when the new target differs from the remembered one I empty checkCodeEdit. A resend to the same number leaves the typed text alone. After recording the number I call checkPhoneAndCheckCode directly, because codePhone can change the outcome without any text changing.

While codePhone is null the helper returns false, so every combination gives the result it gives today. That matters for someone who requested a code, left the screen and came back: the new instance knows nothing about the earlier request and must not refuse a valid code. MeSetActivity and SignDetailActivity only start this activity by its class, so they are unaffected. In the submit branch I place the new check after the empty-code one, so an empty code still gets "请正确填写验证码" even when the number has changed.

A test should pin down four things: with no code sent, a valid number and a non-empty code still reach loadNetPhoneBind; after a send to one number, a different number gives false from checkPhoneAndCheckCode and submitting makes no request; restoring the first number gives true again with the code untouched; and a successful send to a second number empties the code field, while a resend to the same number does not. A send answered with a non-zero code should leave the remembered number as it was.

@@ -66,6 +66,12 @@
    */
   private InputMethodManager imm;
 
+  /**
+   * The number the last verification code was sent to from this screen. It is null until a code has
+   * been sent, and then no comparison with the phone field is made.
+   */
+  private String codePhone;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,6 +162,11 @@
           mSVProgressHUD.showInfoWithStatus("请正确填写验证码");
           return;
         }
+        // The typed code was sent to another number, so it cannot confirm the one entered now.
+        if (isCodeForOtherPhone()) {
+          mSVProgressHUD.showInfoWithStatus("手机号已更改，请重新获取验证码");
+          return;
+        }
         loadNetPhoneBind();
         break;
 
@@ -199,7 +210,7 @@
   }
 
   //发送验证码
-  public void loadGetCheckCode(String phoneNum) {
+  public void loadGetCheckCode(final String phoneNum) {
     String url = URLManager.getInstance().getURLCheckCode(phoneNum, 3);
     VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
       @Override
@@ -207,6 +218,15 @@
         StatusMain statusMain = appContext.gson.fromJson(data, StatusMain.class);
         mSVProgressHUD.showInfoWithStatus(statusMain.getMsg());
         if (statusMain.getCode() == 0) {
+          // A code typed for the previous number is useless for the new one. A resend to the same
+          // number keeps the typed text.
+          if (codePhone != null && !codePhone.equals(phoneNum)) {
+            checkCodeEdit.setText("");
+          }
+          codePhone = phoneNum;
+          // codePhone affects the submit button, so its image is refreshed here as well.
+          checkPhoneAndCheckCode();
+
           // The phone field is locked only when appContext.getDownTime() returns true. This stops
           // the number from changing after a code was sent for it. Event restores focusability
           // when the countdown completes.
@@ -233,11 +253,19 @@
     });
   }
 
+  //验证码是否发送给了其他手机号
+  private boolean isCodeForOtherPhone() {
+    // Always false until a code has been sent from this screen.
+    return codePhone != null && !codePhone.equals(phoneEdit.getText().toString());
+  }
+
   //检查手机号和验证码
   public boolean checkPhoneAndCheckCode() {
-    // Both conditions must hold: the phone passes isPhoneNumber and the code is non-empty. For
-    // example, a valid phone with an empty code selects btn_success_n and returns false.
-    if (StringUtils.isPhoneNumber(phoneEdit.getText().toString()) && !StringUtils.isEmpty(checkCodeEdit.getText().toString())) {
+    // All three conditions must hold: the phone passes isPhoneNumber, the code is non-empty, and
+    // the last code was not sent to another number. For example, a valid phone with an empty code
+    // selects btn_success_n and returns false.
+    if (StringUtils.isPhoneNumber(phoneEdit.getText().toString()) && !StringUtils.isEmpty(checkCodeEdit.getText().toString())
+        && !isCodeForOtherPhone()) {
       submitBgImage.setImageResource(R.drawable.btn_success);
       return true;
     }
